When a logout is still running and someone signs in again, the current user name set for the new sign-in disappears as soon as the old logout reports success. From then on the helper says nobody is logged in although a newer account has been set, and code that asks for the current account gets null. A logout should only clear the account it was started for. A name set after the logout began must survive it, even when it is the same account again. Failed logouts must keep the name, and callers must still receive every callback as today.

The helper holds one currentUserName for the whole process. It is set from outside through setCurrentUserName, and logout sets it back to null from inside the onSuccess it hands to EMClient. That clearing is unconditional: whatever name is stored when the callback arrives is dropped. Nothing in logout remembers which account it was asked to end, so the callback cannot tell its own name from a later one.

This matters because the result comes through a callback, so time can pass between the call and onSuccess. Take an example: the name is "u1" and logout is called. Before the answer comes, setCurrentUserName("u2") runs for a new sign-in. Then onSuccess arrives and calls setCurrentUserName(null). Under the present lines getCurrentUserName now returns null, although "u2" was set after the logout began. Both methods are synchronized, but that only keeps each single access whole; it does nothing about the order of the two writes.

The effect spreads beyond this class. The profile manager reads the current name and later compares it with the current name again before it accepts a fetched profile, and the database manager asks for the name too. With the name wiped, a profile for the new account would probably be discarded, and the database code would probably behave as if nobody were signed in. Nothing restores the name until somebody sets it again.

The simplest idea is to remember the name at the start of logout and clear only if it is still equal. That handles "u1" followed by "u2", but not "u1" followed by "u1". Signing out and straight back in with the same account is quite ordinary, and there a comparison of names would match and wipe the fresh value. So I need to identify the act of setting the name and not its text. A small counter, userNameVersion, that goes up on each setCurrentUserName does that.

Another option is to clear the name up front, before calling the SDK, so that a later name can never be hit. That breaks the rule the code states today, that on error the name stays. I would have to put the old name back in onError, and that restore could overwrite a newer name in just the same way. Holding the monitor through the whole logout is no better, since the callback may arrive on another thread and would then wait for a lock held by the call it is answering.

With the counter, logout takes the version before it calls EMClient and the callback passes it to clearCurrentUserName. That method compares and clears inside one synchronized block, because checking first and clearing in a separate step would leave a small gap for a new name to slip in. In the example, "u1" has version 1, logout keeps 1, "u2" moves the counter to 2, and onSuccess finds 1 against 2 and leaves "u2" in place. If "u1" is set again instead, the counter also reaches 2 and "u1" stays.

The ordinary case must give what it gives now. With "u1" at version 1 and nothing set in between, the versions match and the name becomes null before the caller's onSuccess runs, the same order as today. Clearing does not move the counter. If two logouts overlap, both carry the same version; the first clears the name and the second sets null over null, which does no harm. If a new name arrives between their two answers, the second finds a higher version and keeps it.

Setting null from outside also counts as setting the name. A logout already under way then skips its clearing, but the name is null already, so the result is the same. The counter is only ever compared for equality, so its size has no meaning, and even an overflow would do no damage in practice. Errors never touch the name or the counter, so a failed logout leaves the account exactly as it was.

For callers the public methods keep their signatures, and the caller's callback is still told of success even when the name has been kept, because the SDK logout did succeed. The one visible difference is that getCurrentUserName can be non-null after such a success. The broadcast receiver that logs out with its own callback needs no change for this. The header comment says the name is cleared by a successful logout without any exception, so it has to mention the newer name, and so does the description of logout.

A test should hold on to the callback given to the SDK so that it can choose when success arrives. It should pin down four outcomes: no name set meanwhile gives null, "u2" set meanwhile gives "u2", "u1" set again meanwhile gives "u1", and an error gives the old name. The case with the same name matters most, since it is the one a plain comparison of names would get wrong. Whether the SDK can be replaced that easily in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide state for the chat SDK. init must run before getNotifier or
  * getUserProfileManager return anything but null. The current user name is set from outside and
- * cleared only by a successful logout. A stack of visible activities is also kept here, which
- * EaseNotifier reads so it can skip alerts for the chat on screen.
+ * cleared only by a successful logout, and only if no name was set after that logout began, so a
+ * late logout result can't wipe a newer login. A stack of visible activities is also kept here,
+ * which EaseNotifier reads so it can skip alerts for the chat on screen.
  */
 package com.hyphenate.chatui;
 
@@ -27,6 +28,10 @@
     private Context appContext;
     private boolean sdkInited = false;
     private String currentUserName;
+    /**
+     * 账户序号：每次设置当前账户时加一，退出成功时据此判断期间是否已设置新的账户
+     */
+    private int userNameVersion = 0;
     private EaseNotifier notifier;
     private UserProfileManager userProfileManager;
     /**
@@ -76,10 +81,32 @@
 
     public synchronized void setCurrentUserName(String username) {
         this.currentUserName = username;
+        // Counts every call, even one with the same name: signing in again to the same account is
+        // a new login, which an earlier logout must leave alone.
+        userNameVersion++;
     }
 
     public synchronized String getCurrentUserName() {
         return currentUserName;
+    }
+
+    /**
+     * 当前的账户序号，在退出开始时记下
+     */
+    private synchronized int getUserNameVersion() {
+        return userNameVersion;
+    }
+
+    /**
+     * 退出成功后清除当前账户，期间已设置新的账户时保留
+     *
+     * @param version 退出开始时的账户序号
+     */
+    private synchronized void clearCurrentUserName(int version) {
+        // Compared and cleared under one monitor, so no name can be set between the two steps.
+        if (version == userNameVersion) {
+            currentUserName = null;
+        }
     }
 
     /**
@@ -130,18 +157,23 @@
     }
 
     /**
-     * 退出环信
+     * 退出环信。成功后清除当前账户；退出期间若已设置新的账户，则保留新的账户，
+     * 回调仍照常通知
      *
      * @param unbindDeviceToken 是否解绑推送
      * @param callback          结果回调
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        // Taken before the SDK call: a name set from here on belongs to a newer login, which the
+        // result of this logout must not wipe.
+        final int version = getUserNameVersion();
         // The caller's callback may be null; each forwarding step checks it.
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Only a successful logout clears the stored name; on error it stays.
-                setCurrentUserName(null);
+                // Only a successful logout clears the stored name; on error it stays. A name set
+                // since the logout began stays as well.
+                clearCurrentUserName(version);
                 if (callback != null) {
                     callback.onSuccess();
                 }
